The clock stamps on the preview and photo always print the hour on a 24-hour clock, so "yyyy.MM.dd HH:mm" and "HH:mm" give "21:05" even on a phone the user has set to the 12-hour format. Anyone who reads time as "9:05 PM" gets a stamp that doesn't match the rest of their device.

The stamps that show a time should follow the device's 12/24-hour setting, with an AM/PM marker on the 12-hour clock. The plain date stamp and the D-day stamp should stay as they are.

The list of stamps is built in `loadTimeStampList`. It has three `TYPE_DATE` entries with fixed patterns and one `TYPE_DDAY` entry. Two of the patterns, "yyyy.MM.dd HH:mm" and "HH:mm", hard-code `HH`, the 0–23 hour field of `SimpleDateFormat`. `getText` formats them with `Locale.US` and nothing else, so the device's clock preference is never consulted. The method already receives a `Context`, so the setting can be read at the moment the list is built.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It is part of the platform the file already builds on, so the only extra requirement is its import. That class shares its simple name with `java.text.DateFormat`, but the file imports only `java.text.SimpleDateFormat`, so there is no clash.

I could get the localized skeleton from the platform instead, for example a best-pattern lookup. That would also change the dotted "yyyy.MM.dd" date part and the digit style with the locale, which is a different and larger decision. The existing stamps deliberately fix their layout and use `Locale.US`. So I keep the patterns as written and only turn the 24-hour field into a 12-hour one when the device asks for it.

The conversion belongs in a small private static helper next to `loadTimeStampList`. It takes a 24-hour pattern and the flag. When the flag is set, or the pattern has no `HH`, it returns the pattern unchanged. Otherwise it replaces `HH` with `h` and appends " a". I use `h` rather than `hh` because "9:05 PM" reads more naturally than "09:05 PM". Because formatting stays on `Locale.US`, the marker always comes out as "AM" or "PM", in the same fixed style as the rest of the stamp. Appending the marker at the end is right for both patterns, since the minutes are the last field in each. The helper is called for the two clock entries only. The date-only entry needs no change, and the D-day entry has a null pattern and never reaches `SimpleDateFormat`.

Take 21:05 on 9 March 2024. Today the second stamp reads "2024.03.09 21:05" and the third reads "21:05" on every device. With the change, a 12-hour device gets "2024.03.09 9:05 PM" and "9:05 PM". A 24-hour device still gets the unchanged patterns and the same text as before. For 00:30, the 12-hour result is "12:30 AM", because `h` maps hour 0 to 12.

The patterns are resolved once, when the list is loaded, and stored in the final `mPattern` field. If the user flips the system setting while the menu is open, the stamps follow it only the next time the list is loaded. I think that is acceptable, because `TimeStampController` reloads the list when it builds the menu.

List size, order, colours and the D-day entry with its stored date all stay as they are. `TimeSelectionView` and `TimeStampRenderer` therefore keep addressing stamps by position as before, and only the text of two entries can change. The class comment says "a time", so I update it to mention that the clock follows the device setting.

A test should pin down the helper for both flag values. With the flag off, "HH:mm" should become "h:mm a" and "yyyy.MM.dd HH:mm" should become "yyyy.MM.dd h:mm a". With the flag on, both patterns should come back untouched, and "yyyy.MM.dd" should come back untouched under either flag. It should also check that a `TimeStamp` built with "h:mm a" formats a known evening time as "9:05 PM", and a time just after midnight as "12:30 AM".

@@ -1,6 +1,7 @@
 package com.android.jcam.submenu;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.android.jcam.AppSettings;
 
@@ -11,7 +12,8 @@
 
 /**
  * The time stamps the user can put on the preview and the photo: dates, a time and a D-day count
- * from the date the user chose.
+ * from the date the user chose. Stamps that show a time follow the device's 12 or 24-hour clock
+ * setting.
  */
 public class TimeStampManager {
 
@@ -55,11 +57,25 @@
         }
     }
 
+    /**
+     * The given 24-hour pattern as it should be used on this device: unchanged on a 24-hour clock,
+     * otherwise with its "HH" hour turned into a 12-hour "h" and an AM/PM marker appended. Patterns
+     * without an hour stay as they are.
+     */
+    private static String clockPattern(String pattern24, boolean is24Hour) {
+        if (is24Hour || pattern24 == null || !pattern24.contains("HH")) {
+            return pattern24;
+        }
+        return pattern24.replace("HH", "h") + " a";
+    }
+
     public static ArrayList<TimeStamp> loadTimeStampList(Context context) {
         ArrayList<TimeStamp> list = new ArrayList<>();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
         list.add(new TimeStamp(TimeStamp.TYPE_DATE, "yyyy.MM.dd", 0xffffffff));
-        list.add(new TimeStamp(TimeStamp.TYPE_DATE, "yyyy.MM.dd HH:mm", 0xffffeb3b));
-        list.add(new TimeStamp(TimeStamp.TYPE_DATE, "HH:mm", 0xff80d8ff));
+        list.add(new TimeStamp(TimeStamp.TYPE_DATE, clockPattern("yyyy.MM.dd HH:mm", is24Hour),
+                0xffffeb3b));
+        list.add(new TimeStamp(TimeStamp.TYPE_DATE, clockPattern("HH:mm", is24Hour), 0xff80d8ff));
         TimeStamp dday = new TimeStamp(TimeStamp.TYPE_DDAY, null, 0xffff80ab);
         dday.mDate = AppSettings.readTimeStampDate(context);
         list.add(dday);
